A single item that the share screen's adapter does not recognise takes down the whole list. If an item's `viewType` matches no `ItemType` entry, creating its row throws. If an item is not a `FeedItem`, binding its row throws a `ClassCastException`. Either way the user loses the screen they are composing on, although every other row is fine.

Such an item should take up no visible space and receive no data, while the remaining rows appear and work as usual. Items that are supported today must keep their view types and views, and `ItemType` must stay as it is.

The adapter makes two assumptions about each item and checks neither of them early. `getItemViewType` returns the item's `viewType` untouched, and `onCreateViewHolder` uses that number as an index in `ItemType.entries[type]`. Later, `bindHolder` casts the same item with `as FeedItem`. Both failures happen while RecyclerView is creating or binding rows, so one bad item stops the whole list and not just its own row.

Two examples show the two paths. A `FeedItem` with `viewType` 7 gets 7 from `getItemViewType`, and `ItemType.entries[7]` then throws an index out of bounds exception, because the valid positions are 0 to 3. An item with `viewType` 1 that is not a `FeedItem` gets further: a `ShareInputView` is built for it, and the cast in `bindHolder` then throws the `ClassCastException`. `CreateSharePresenter` builds its `ComposerItem` rows from `ItemType` entries such as `CONTENT`, so those rows are probably well formed. The weakness concerns any other item that reaches the list.

I want the decision made once, in `getItemViewType`, because RecyclerView asks that method first and both later steps depend on its answer. An item is supported when it is a `FeedItem` and its `viewType` lies in `ItemType.entries.indices`. A supported item keeps its own `viewType`, and anything else gets one reserved type. Guarding only the index and the cast where they fail would avoid the exceptions, but the second example would still leave an unbound `ShareInputView` on screen. The user could then type into an input that has no item behind it.

The reserved type is `ItemType.entries.size`, which is 4 today. It can never equal a real position, and it moves along if someone adds an entry. I avoid -1 because RecyclerView uses that value as its own `INVALID_TYPE`. I also don't want a fifth entry in `ItemType` for this: other files use the enum, a `when` over it elsewhere might stop being exhaustive, and presenters could then ask for an unsupported row by name.

In `onCreateViewHolder`, `getOrNull(type)` replaces the throwing index. When it yields null, the method returns a `GroupContainerViewHolder` around an empty `FrameLayout` whose layout height is 0. The row therefore still exists at its position, so item counts and positions don't shift, but it shows nothing. Dropping the item from the list instead would mean filtering what is submitted to the adapter, and that would put adapter positions out of step with the submitted list. The early return also skips the listener setup, which is correct because a plain `FrameLayout` is not a `ViewListenerBinder`.

`bindHolder` has to agree with that decision, so it returns early when `getItemViewType(position)` gives the reserved type. Without this check, a `FeedItem` with `viewType` 7 would still be handed to a holder around an empty `FrameLayout`, and `holder.bind` probably expects one of the share views there. After the check, the existing cast is safe, because every item that passes it is a `FeedItem`. `bindHolder` is public, so placing the check there also covers a direct call that bypasses `onBindViewHolder`.

With the new lines, both examples get type 4, an empty row and no bind. Items of types 0 to 3 that are `FeedItem`s return the same number as before and go through the same `when` branches. Recycling is safe too, because RecyclerView pools holders by view type, so an empty row's holder is not reused for a real row. The cost is that a malformed item now disappears quietly where it used to fail loudly, which I accept on a screen where the user is in the middle of writing. The comments that describe the old exceptions have to change as well.

A test should pin `getItemViewType` for `FeedItem`s with types 0, 3, 4, 7 and -1, expecting 0, 3, 4, 4 and 4, and for a non-`FeedItem` with type 1, expecting 4. It should also create and bind a list that has a bad item between two good ones, and check that both good rows are bound and that the bad row has height 0. It still has to be checked that the `GroupContainerViewHolder` constructor accepts a bare `FrameLayout`. It already takes a value typed as `ViewGroup`, so it probably does.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter for the share screen, with four row kinds: account selector, content
  * input, origin feed preview and reload prompt. Each item's viewType is used as an index into
  * ItemType to pick the view. That view is wrapped in a GroupContainerViewHolder and connected to
- * the action listener when the view supports it. Binding casts each item to FeedItem before
- * handing it to the holder.
+ * the action listener when the view supports it. An item that is not a FeedItem, or whose viewType
+ * has no ItemType, becomes an empty row, so that the other rows still show. Every other item is
+ * handed to its holder as a FeedItem.
  */
 package app.share.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.adapter3.DaoItemAdapter
 import app.executor2.AppExecutors
 import app.feed.dao.FeedItem
@@ -27,7 +29,7 @@
 
     /**
      * View types are positions in this enum, so reordering or inserting entries changes which view
-     * each type builds. A type outside 0 to 3 makes entries[type] throw.
+     * each type builds. A type that is not a position in this enum builds an empty row.
      */
     enum class ItemType {
         ACCOUNT_SELECTOR,
@@ -36,11 +38,24 @@
         RELOAD_AUTO_SAVED_DATA
     }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType
+    /**
+     * Returns the item's own viewType when this adapter can both build and bind a row for it, and
+     * UNSUPPORTED_VIEW_TYPE otherwise.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = item.viewType
+        val isSupported = item is FeedItem && viewType in ItemType.entries.indices
+        return if (isSupported) viewType else UNSUPPORTED_VIEW_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): GroupedContainerViewHolder {
+        // The empty row has nothing to interact with, so it needs no listener.
+        val itemType = ItemType.entries.getOrNull(type)
+            ?: return GroupContainerViewHolder(createEmptyRow(parent))
+
         val context = parent.context
-        val view: ViewGroup = when (ItemType.entries[type]) {
+        val view: ViewGroup = when (itemType) {
             ItemType.ACCOUNT_SELECTOR -> ShareAccountView(context = context)
             ItemType.CONTENT -> ShareInputView(context = context)
             // The origin row nests a FeedAdapter that shares this adapter's executors and uses the
@@ -74,8 +89,21 @@
     override fun onBindViewHolder(holder: GroupedContainerViewHolder, position: Int) = bindHolder(holder, position)
 
     fun bindHolder(holder: GroupedContainerViewHolder, position: Int) {
-        // An item that is not a FeedItem throws a ClassCastException here.
+        // The empty row has no view that could show the item.
+        if (getItemViewType(position) == UNSUPPORTED_VIEW_TYPE) return
+
+        // getItemViewType reports every item that is not a FeedItem as unsupported.
         val pageItem = getItem(position) as FeedItem
         holder.bind(pageItem)
     }
+
+    private fun createEmptyRow(parent: ViewGroup): ViewGroup =
+        FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+    private companion object {
+        // One past the last ItemType position, so it never matches a real entry.
+        val UNSUPPORTED_VIEW_TYPE = ItemType.entries.size
+    }
 }
